The five deduction columns of the year-end adjustment list can come out in exponent notation. An amount of 12000 is written to the report CSV as 1.2E+4 when the number object holding it prints that way, and a zero can appear as 0E+3. Nobody can read that as an amount on a payroll list, and whatever lays out the report may not accept it as one. Deduction amounts should always be written as ordinary digits, with a zero in that form shown as 0. Missing amounts must stay blank, and amounts that already print normally must not change.

The five deduction amounts, from `getSksyahor` to `getJyusyukj`, go into the record through a small private helper that takes a `Number` and returns either an empty string for null or `value.toString()`. The comment inside it promises that 12000 becomes "12000". That holds for an `Integer` or a `Long`, but not for every `Number` the signature accepts, because the text is whatever the concrete class chooses to print.

`BigDecimal` is the case that matters most. Its `toString` uses scientific notation whenever the scale is negative, and also for very small adjusted exponents. The value 12000 stored as unscaled 12 with scale -3 is a perfectly good 12000, yet it prints as "1.2E+4". Database drivers may hand back numeric columns in that compact form, so two staff members with similar deductions can get differently written cells. `Double` does the same from ten million upwards, where 12000000 prints as "1.2E7". I infer that these getters probably return a decimal type; their declared types still have to be checked, but the helper accepts any `Number` and should be right for all of them.

The fix belongs in the helper, since all five columns pass through it and a conversion at each call would repeat the same rule five times. The adjustment result values before them are already strings and go through `StringUtils.defaultString`, so they have no number to format and I leave them alone. A decimal formatter is the other obvious route, but it would bring in rounding and a pattern that decides how many decimals to show. Both would alter cells that are fine today.

So I keep the present text as the starting point and only act when it contains an exponent. If `value.toString()` has no "E", that string is returned as it is. Otherwise I parse the string into a `BigDecimal` and use its plain form. Parsing the text rather than testing for `BigDecimal` with `instanceof` covers `Double` and `Float` through the same path. It also leaves "NaN" and "Infinity" as they print today, because neither contains a capital E, so no new exception appears there.

Under the present lines the scale -3 value gives "1.2E+4"; under the new ones the text contains an exponent, is parsed back to the same number and comes out as "12000". An `Integer` 12000 gives "12000" both ways, and a `BigDecimal` written as 12000.50 keeps its "12000.50", trailing zero included. Null still gives an empty string, which matters because an empty `JNchko` stands in for a missing deduction row and all its amounts are expected to be blank.

Zero needs a decision of its own. A zero with scale -3 prints as "0E+3", and one with scale 8 prints as "0E-8". The plain form of the latter would be "0.00000000", which is no better on a payroll list, and I would rather not depend on how a given Java version expands the former. When the parsed amount has signum 0 I therefore return "0" directly. A zero that already prints without an exponent, such as "0" or "0.00", never reaches that branch and stays as it is.

I also give the helper the name `toPlainText`. It is private, so only the five calls and the comments that mention it have to follow. Keeping `toString` would suggest that it does no more than the method of that name on the value, which is exactly the assumption that causes the problem. The comment beside the missing deduction row and the one contrasting strings with numbers need the new name as well.

A test should run `execute` with a `JNchko` whose amounts include a negative-scale `BigDecimal`, a zero with an exponent, an ordinary amount and a null, provided the field types allow it. It should then check the last five cells of the record handed to `writeCSV`: "12000", "0", the unchanged ordinary text and an empty string. A row with no deduction record should still produce five blank cells.

@@ -17,6 +17,7 @@
 import com.belnonex.campus.system.kyuyo.nnch.nncp.bean.NnchNncpResponse;
 import com.belnonex.campus.system.kyuyo.nnch.nncp.dao.NnchNncpDAO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +58,8 @@
         for (NnchNncpResponse row : getNnchNncpDAO().findNnchNncpList(request)) {
             final JNecho jnecho = row.getJNecho();
             // The deduction row may be missing; substituting an empty JNchko lets the five
-            // deduction getters below run without a null check, and toString turns a null amount
-            // into an empty cell.
+            // deduction getters below run without a null check, and toPlainText turns a null
+            // amount into an empty cell.
             final JNchko jnchko = row.getJNchko() == null ? new JNchko() : row.getJNchko();
             final List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
@@ -70,7 +71,8 @@
             record.add(StringUtils.defaultString(row.getKysykNo()));
             record.add(StringUtils.defaultString(row.getShimeiC()));
             // Adjustment result values are strings and are passed through defaultString, while the
-            // deduction amounts further down are numbers and go through toString.
+            // deduction amounts further down are numbers and go through toPlainText, which keeps
+            // exponent notation out of the report.
             record.add(StringUtils.defaultString(jnecho.getNencyokn()));
             record.add(StringUtils.defaultString(jnecho.getSyotokgk()));
             record.add(StringUtils.defaultString(jnecho.getKyukjggk()));
@@ -78,11 +80,11 @@
             record.add(StringUtils.defaultString(jnecho.getNenzeigk()));
             record.add(StringUtils.defaultString(jnecho.getChosyzgk()));
             record.add(StringUtils.defaultString(jnecho.getKafuskgk()));
-            record.add(toString(jnchko.getSksyahor()));
-            record.add(toString(jnchko.getSehokjgk()));
-            record.add(toString(jnchko.getJsnhkjgk()));
-            record.add(toString(jnchko.getHaigtkkj()));
-            record.add(toString(jnchko.getJyusyukj()));
+            record.add(toPlainText(jnchko.getSksyahor()));
+            record.add(toPlainText(jnchko.getSehokjgk()));
+            record.add(toPlainText(jnchko.getJsnhkjgk()));
+            record.add(toPlainText(jnchko.getHaigtkkj()));
+            record.add(toPlainText(jnchko.getJyusyukj()));
             csvDataList.add(record);
         }
         // All records are written in one call after the loop. countUp adds the number of records
@@ -95,13 +97,25 @@
     }
 
     /**
-     * 数値を文字列にします。
+     * 数値を指数表記を使わない文字列にします。
      * @param value 数値
      * @return 文字列(nullなら空文字)
      */
-    private static String toString(final Number value) {
-        // For example, 12000 becomes "12000" and null becomes an empty string.
-        return value == null ? "" : value.toString();
+    private static String toPlainText(final Number value) {
+        if (value == null) {
+            return "";
+        }
+        // Text without an exponent is used as it is, so 12000 becomes "12000" and 12000.50 keeps
+        // its decimals.
+        final String text = value.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // A BigDecimal with a negative scale prints 12000 as "1.2E+4", and a large Double prints
+        // in a similar way; both are written out in full digits here.
+        final BigDecimal amount = new BigDecimal(text);
+        // A zero can carry an exponent too ("0E+3", "0E-8") and is written simply as "0".
+        return amount.signum() == 0 ? "0" : amount.toPlainString();
     }
 
     /**
